The recipient list of the values-and-boletos email takes every address exactly as it was typed. The same mailbox entered with different letter case or with stray spaces counts as two recipients, so a client can receive the same charge twice. An active email record with no text also ends up among the recipients.

Each mailbox should appear once, whether it comes from the financial responsibles or is the optional copy address. Surrounding spaces should be dropped and empty addresses left out. Apart from those spaces, an address should keep the spelling under which it was first found.

The recipients come from two sources. `getDestinatarios` walks the client's financial responsibles and puts each email whose `getAtivo()` equals 1 into a `HashSet`. Then `sendEmail` puts `emailCopia` on top. The set is meant to stop one mailbox from being mailed repeatedly, but a `HashSet` of strings only recognises duplicates that are equal character for character. These addresses are typed by people, so that is too strict a test.

Take two responsibles, one with `financeiro@example.com` and the other with `Financeiro@example.com ` including a trailing space. Under the present lines the two strings differ, so the set holds two entries and the mailbox is probably delivered to twice. With the new lines the second value is trimmed, compared ignoring case with what is already there, found to match and dropped. The set holds one entry, spelled the way it was met first.

The copy address has a subtler flaw. The condition in `sendEmail` trims `emailCopia` to decide whether it has text, but then adds the untrimmed value. With `emailCopia` equal to ` financeiro@example.com` and that same mailbox already present for a responsible, the check passes, the leading space makes the string different, and there are again two entries. On the responsibles' side there is no text check at all: an active record holding an empty string adds an empty recipient, and one holding null adds null. Either would probably make the mail layer reject the message or misaddress it, though that has to be checked in the email utility.

Both sources need the same rule, so I want it in one place instead of a second condition beside the first. A small private method, `adicionarDestinatario`, takes the set and one address. It ignores null or blank text, trims the rest, and adds it only if no entry already matches ignoring case. The loop over the responsibles calls it, and `sendEmail` calls it for the copy address. To do that, `sendEmail` holds the set in a local variable and hands it to `setDestinatarios` once it is complete, so the copy address goes through the same comparison as every other one.

The shorter route would be to lower-case everything before adding it. I prefer not to, because that rewrites the address the message is actually sent to, and the part before the at sign is formally allowed to be case sensitive. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would compare correctly, but `getDestinatarios` returns a `HashSet`, and `setDestinatarios` may well expect one. Walking the set on each addition is quadratic in theory, but the financial responsibles of one client are probably only a handful of people, so the cost is irrelevant.

Treating addresses that differ only in case as the same mailbox is a judgement. Mail providers in ordinary use do not tell them apart, and sending a client the same boletos twice is the worse outcome. When spellings differ, the first one met wins. Responsibles are collected before the copy address, so a responsible's spelling takes precedence over the copy's. `trim()` only strips ordinary spaces and control characters, so a non-breaking space pasted from a web page would still slip through; I leave that alone.

If every active record is blank and there is no copy address, the set is now empty where it used to contain a blank entry. That is the state a client with no active emails already produces today, so no new situation reaches the mail layer. The `ativo` test itself stays as it is, and so does the order in which attachments and recipients are prepared. The class comment and the comment on `getDestinatarios` both describe the deduplication, so they have to state the new rule.

Tests should pin down the resulting set. Two responsibles with the same address in different case give one entry in the first spelling. A copy address with outer spaces matching a responsible adds nothing, while a distinct one is added trimmed. Null, empty and all-space values add nothing from either source, and an inactive email stays out. Since `sendEmail` also builds the attachments, the cheapest way to exercise this is probably through the recipient methods alone.

@@ -3,7 +3,8 @@
  * mailer. sendEmail builds the message from the subject, template and server, then getAnexos
  * collects, in this order, the individual values report PDF, a PDF for each issued NFS-e of the
  * item's monthly and sale RPS, and one boleto PDF per título. Recipients are the active emails of
- * the client's financial responsibles, deduplicated, plus an optional copy address. Any attachment
+ * the client's financial responsibles plus an optional copy address; blank addresses are left out
+ * and a mailbox is listed once even when typed with other letter case or outer spaces. Any attachment
  * failure stops the send because it propagates as an ExceptionService before the email utility is
  * called.
  */
@@ -77,31 +78,49 @@
         });
 
         email.setAnexos(getAnexos(i));
-        email.setDestinatarios(getDestinatarios(i.getClienteFinancContSistemas()));
-
-        // The copy address is added only when it has non-blank text.
-        if (emailCopia != null && emailCopia.trim().length() > 0) {
-            email.getDestinatarios().add(emailCopia);
-        }
+
+        // The copy address follows the same rule as the others: it is ignored when blank or when
+        // the mailbox is already among the financial responsibles.
+        HashSet<String> destinatarios = getDestinatarios(i.getClienteFinancContSistemas());
+        adicionarDestinatario(destinatarios, emailCopia);
+        email.setDestinatarios(destinatarios);
 
         CoreUtilityFactory.getUtilityEmail().sendEmail(email);
 
     }
 
     /**
-     * Collects, into a set, each email flagged ativo equal to 1 from every financial responsible,
-     * so duplicates across people collapse to one recipient.
+     * Collects, into a set, each email flagged ativo equal to 1 from every financial responsible.
+     * Blank emails are skipped and duplicates across people collapse to one recipient, as decided
+     * by adicionarDestinatario.
      */
     private HashSet<String> getDestinatarios(ClienteFinancContSistemas clienteFinancContSistemas) {
         HashSet destinatarios = new HashSet();
         for (Pessoa p : clienteFinancContSistemas.getClienteContSistemas().getResponsaveisFinanceiros()) {
             for (EmailPessoa emailPessoa : p.getComplemento().getEmails()) {
                 if (emailPessoa.getAtivo() == 1) {
-                    destinatarios.add(emailPessoa.getEmail());
+                    adicionarDestinatario(destinatarios, emailPessoa.getEmail());
                 }
             }
         }
         return destinatarios;
+    }
+
+    /**
+     * Adds the address without its outer spaces, unless it is blank or the set already has it in
+     * any letter case; the spelling found first is the one kept.
+     */
+    private void adicionarDestinatario(HashSet<String> destinatarios, String endereco) {
+        if (endereco == null || endereco.trim().length() == 0) {
+            return;
+        }
+        String enderecoLimpo = endereco.trim();
+        for (String existente : destinatarios) {
+            if (existente.equalsIgnoreCase(enderecoLimpo)) {
+                return;
+            }
+        }
+        destinatarios.add(enderecoLimpo);
     }
 
     /**
